Header and footer views can only ever be added to this wrapping adapter. Once a screen has put in a header or footer, for example a footer that is only meant to show while more members are loading, there is no way to take it out again short of building a new adapter. I want to be able to remove a single header or footer view that was added earlier. Its row should disappear from the list right away, and headers or footers added afterwards must still come out in the right order without displacing the ones that remain.

Right now the adapter keeps headers and footers in two SparseArrayCompat maps. The key of each view is its synthetic view type: `headerViews.size() + 100000` for headers and `footerViews.size() + 200000` for footers. `getItemViewType` turns a header position into a type with `headerViews.keyAt(position)`, and a footer position into a type with `keyAt(position - getHeaderCount() - getInnerItemCount())`. Both depend on the keys rising in the same order the views were added. The only public mutators are `addHeaderView` and `addFooterView`, so a header or footer stays in the list for as long as the adapter exists.

The obvious removal method would look up the view, drop that map entry and notify. With the current key scheme that breaks the next add. Take two headers A at 100000 and B at 100001, and remove A. The size is now 1, so adding C computes the key 100001 and `put` silently replaces B. The list then shows C where B used to be, and one header is lost. Deriving keys from the size only works while the maps grow and never shrink, so adding removal means changing how keys are chosen.

I'll keep a running counter per map, starting at 100000 for headers and 200000 for footers. I'll name these two bases as constants, and the add methods will take `nextHeaderKey++` and `nextFooterKey++`. A removed key is never handed out again. SparseArrayCompat keeps its keys sorted, and the counters only go up, so `keyAt(i)` still returns the i-th remaining view in insertion order. The gaps left by removals don't matter to `getItemViewType`, because it uses indices, not the raw key values. In the earlier example, C now gets 100002, the headers are B (100001) at position 0 and C (100002) at position 1, and nothing gets overwritten. When nothing has been removed, the keys are exactly what they are today: two headers added in a row still get 100000 and 100001, so existing callers see the same view types.

Reusing keys would also have a quieter cost even if nothing were overwritten. RecyclerView pools holders by view type. A type that once wrapped one view and later means another could let a pooled holder built around the old view come back for the new one, because `onBindViewHolder` binds nothing for headers and footers. Never reusing keys avoids that case altogether. The removed type simply never shows up again in `getItemViewType`.

For the removal itself, `indexOfValue` on SparseArrayCompat compares by identity, which is what I want: callers hold the exact View they passed in. A negative index means the view isn't one of ours. I'll return false in that case and do nothing, rather than throw, so a screen can call remove without tracking whether the footer is currently there. Otherwise `removeAt(index)` drops the entry. For headers, the adapter position equals the index. For footers, it is `getHeaderCount() + getInnerItemCount() + index`. I compute that before removing, although neither count involved changes when a footer goes away.

On notification: adding deliberately doesn't notify, and the comment there tells callers to use `notifyDataChanged`. For removal, though, the position of the row that disappears is known exactly. `notifyItemRemoved` lets RecyclerView animate just that row instead of rebinding everything, and calling it while no RecyclerView is observing is harmless. So removal updates the list by itself. Adding keeps its current behaviour, and I'll rewrite that comment so it no longer speaks of keying by the current size.

A footer example: one header, five inner items, footers F0 (200000) and F1 (200001), eight items in total. Removing F1 finds index 1, reports position 1 + 5 + 1 = 7, and `getItemCount` becomes 7. Position 6 still maps to footer index 0 and type 200000. Removing F0 instead reports position 6. F1 then sits at position 6 with type 200001, and the old comment's claim that footer index 0 "is type 200000" stops being true, so I'll reword that comment to talk about the first remaining footer. The header comment keeps its two-header example, which still holds when nothing has been removed. I'll add that removals leave the order intact.

There are edge cases. Removing a view twice returns false the second time. Removing every header leaves `getHeaderCount()` at 0, and inner positions shift back by the same amount they always shift by. One caller only adds its footer when `getFooterCount()` is 0. That check keeps working, and with removal in place such a screen can now take the footer away and add it again later under a fresh type. Re-adding the same View object after removal creates a new holder around it. By then the old holder has probably been detached and pooled, so the view should have no parent, but a caller that re-adds while a removal animation is still running could hit a parent conflict. That is the same constraint adding has today. The counters would run into the footer range only after a hundred thousand header adds, which no screen comes close to.

Nothing else needs to change. `onCreateViewHolder`, the span lookup and `onViewAttachedToWindow` all go through `get(type)` or position checks, and those follow the map contents whatever the actual key values are. The public names callers use (`addHeaderView`, `addFooterView`, `getFooterCount`, `notifyDataChanged`) keep their signatures and results.

A test should check these things. Removing an unknown view returns false and leaves the count unchanged. Removing the first of two headers and then adding a third gives types 100001 and 100002 for positions 0 and 1. Removing a footer fires `notifyItemRemoved` at header count plus inner count plus its index. With no removals, the view types match today's values.

@@ -18,14 +18,20 @@
  * 支持添加 HeaderView 和 FooterView 的 RecyclerView Adapter
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
     /**
-     * Keys are 100000 plus the insertion index, so keyAt(i) returns the type of the i-th header.
+     * Keys start at 100000 and rise by one for every added header. A removed key is never reused,
+     * so keys stay in insertion order and keyAt(i) returns the type of the i-th header.
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     /**
-     * Keys are 200000 plus the insertion index.
+     * Keys start at 200000 and rise the same way.
      */
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    private int nextHeaderKey = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterKey = BASE_ITEM_TYPE_FOOTER;
     private RecyclerView.Adapter innerAdapter;
 
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
@@ -48,12 +54,13 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // Header keys rise in insertion order, so the position maps straight to the index;
-            // with two headers, positions 0 and 1 give types 100000 and 100001.
+            // Header keys rise in insertion order and removals keep that order, so the position
+            // maps straight to the index; with two headers, positions 0 and 1 give types 100000
+            // and 100001.
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
             // Example: with 2 headers and 5 inner items, position 7 gives footer index 7-2-5=0,
-            // which is type 200000.
+            // the type of the first remaining footer (200000 if none was removed).
             return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
         } else {
             return innerAdapter.getItemViewType(position - getHeaderCount());
@@ -126,13 +133,45 @@
     }
 
     public void addHeaderView(View view) {
-        // Each view is keyed by the current size, so every call appends. Nothing here notifies the
-        // RecyclerView, so notifyDataChanged is needed after adding a view to an attached adapter.
-        headerViews.put(headerViews.size() + 100000, view);
+        // Each view gets the next unused key, so every call appends, also after a removal. Nothing
+        // here notifies the RecyclerView, so notifyDataChanged is needed after adding a view to an
+        // attached adapter.
+        headerViews.put(nextHeaderKey++, view);
     }
 
     public void addFooterView(View view) {
-        footerViews.put(footerViews.size() + 200000, view);
+        footerViews.put(nextFooterKey++, view);
+    }
+
+    /**
+     * Removes a header view added before and tells the RecyclerView that its row is gone.
+     *
+     * @return false when the view is not a header of this adapter
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer view added before and tells the RecyclerView that its row is gone.
+     *
+     * @return false when the view is not a footer of this adapter
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeaderCount() + getInnerItemCount() + index;
+        footerViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public int getHeaderCount() {
